The privacy tip screen keeps both of its fixed pages inside `initViews`, where two branches each hard-code a title and a long message. The extra key "type" and the page value "1" appear only as bare literals, so code that opens the screen has to repeat them and hope they match. The branches also set title and message in different orders. I want the key and the page value defined once by the screen for launching code to reuse, and the page texts held in one place. The choice of page should be a single decision. What the screen shows for every value must not change.

The asked-for kind is a hot-path speedup, but this screen has no hot path. `initViews` runs once per creation. The two long messages are concatenations of string literals, which the Java compiler already folds into single constants, so there is no per-call string building to save. The nearest honest change that serves the file's own job is structural: make the page selection one decision and give the selector values a single definition. I will not claim any runtime gain.

Today `initViews` reads the extra with the literal key "type". It compares it to the literal "1" through `TextUtils.equals`, then runs one of two branches. The first branch sets `titleView` and then `messageView`. The else branch sets `messageView` first and `titleView` second. Each branch embeds its full text inline, eight concatenated lines for the permissions page and three for the SDK list. Launching code has nothing to refer to, so it must spell "type" and "1" itself. A typo there silently lands on the SDK list, because any value other than "1" falls through to it.

The class will declare two public constants: the extra key with the value "type", and the permissions page value with the value "1". Launching code can then use these instead of literals. Keeping the string values identical matters, because intents built elsewhere with the literals must keep working. The titles and messages become private constants, moved character for character, placed together at the top of the class next to the selector values.

`initViews` then computes one boolean from `TextUtils.equals(type, ...)` against the page constant. Two conditional expressions set the title and the message. Each view is written exactly once, always title first. I considered keeping the if/else and only swapping in constants. That would keep the mismatched ordering and the duplicated pair of setText calls per branch, which is the awkwardness I want gone. I also considered a map from type to page. With exactly two pages and a catch-all default, a map would need its own fallback handling and would obscure the "anything else means SDK list" rule, which a single equality test keeps obvious.

The null case has to keep working. `TextUtils.equals(null, "1")` is false, so a missing extra still shows the SDK list, and the existing comment about that stays accurate. The `type` field is still assigned, now via the key constant, in case a subclass or the base class reads it. Nothing about `onClick`, `initData` or the layout id changes.

Two examples. With the extra "1", the current code sets the title to 权限说明 and the message to the eight-part permission text. The new code computes `showPermissions` as true and sets the same two strings. With no extra at all, `type` is null. The current code takes the else branch and sets the SDK message, then the title 第三方SDK清单. The new code computes false and sets the same title and message. An extra of "2" behaves exactly like the missing case in both versions.

The file's header comment describes the screen's behaviour. I will add a sentence saying that the key, the page value and the texts are class constants and that `initViews` sets each text view once. The comment inside `initData` ("all content is set in initViews") remains true and needs no change.

A test should pin down three cases and check both `tv_title` and `tv_message` after creation, comparing against the constants: the extra set to the page constant, the extra absent, and the extra set to some other value. A fourth assertion should check that the public constants equal "type" and "1", so nobody changes the wire values that existing intents depend on.

@@ -2,7 +2,8 @@
  * Shows one of two fixed text pages chosen by the intent's "type" extra. The value "1" shows the
  * permission explanations. Any other value shows the list of third-party SDKs, including when the
  * extra is absent. Views are looked up by id in initViews rather than bound by annotation. A tap
- * on the back image closes the screen.
+ * on the back image closes the screen. The extra's key, the page value and both pages' texts are
+ * constants of the class, so initViews only picks a page and sets each text view once.
  */
 package com.welverex.sns.activity;
 
@@ -15,6 +16,26 @@
 import com.welverex.sns.base.BaseActivity;
 
 public class PrivacyPolicyTipActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra key that selects the page. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that shows the permission explanations. */
+    public static final String TYPE_PERMISSIONS = "1";
+
+    private static final String PERMISSIONS_TITLE = "权限说明";
+    private static final String PERMISSIONS_MESSAGE = "【位置权限】：在您使用本产品时，基于地理位置的服务，我们会访问您的位置信息；\n" +
+            "【设备权限】：在您使用本产品时，为了实现安全风控的目的，保障您的账户安全，防止盗用、欺诈等行为，我们需要收集您的设备信息；\n" +
+            "【麦克风权限】：在您使用本产品时，当您发送语音消息时，我们需要访问您的麦克风信息；\n" +
+            "【相机权限】：在您使用本产品时，用于拍摄照片上传头像，我们需要访问您的相机；\n" +
+            "【相册权限】：在您使用本产品时，用于分享您喜爱的图片，我们需要访问您的相册；\n" +
+            "【存储权限】：在您使用本产品时，为了缓存数据信息，我们需要收集您的存储信息；\n" +
+            "【软件安装列表】：在您使用本产品时，我们需要收集您的安装列表，以保障您能够正常使用我们提的QQ、微信登录；\n" +
+            "【MAC地址】：在您使用本产品时，为了保护个人账户安全及隐私，我们需要收集MAC信息作为设备的唯一标识。";
+
+    private static final String SDK_TITLE = "第三方SDK清单";
+    private static final String SDK_MESSAGE = "【友盟SDK】：友盟登录SDK集成了QQ、微信登录，可以给您提供第三方登录方式；友盟厂商推送SDK，可以及时向您发送消息；友盟分享SDK可一键分享到微信、QQ；他们会获取IP、获取安装列表、设备信息、网络信息、MAC以及位置相关信息；\n" +
+            "【极光SDK】：为及时向您发送消息，会收集IP、获取安装列表、网络信息、MAC以及位置相关信息；\n" +
+            "【BuglySDK】：基于统计崩溃日志信息，他们会收集您的IMEI和运营商信息。";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -35,25 +56,12 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // TextUtils.equals treats null safely, so a missing extra falls through to the SDK list.
-        if (TextUtils.equals(type, "1")) {
-            titleView.setText("权限说明");
-            messageView.setText("【位置权限】：在您使用本产品时，基于地理位置的服务，我们会访问您的位置信息；\n" +
-                    "【设备权限】：在您使用本产品时，为了实现安全风控的目的，保障您的账户安全，防止盗用、欺诈等行为，我们需要收集您的设备信息；\n" +
-                    "【麦克风权限】：在您使用本产品时，当您发送语音消息时，我们需要访问您的麦克风信息；\n" +
-                    "【相机权限】：在您使用本产品时，用于拍摄照片上传头像，我们需要访问您的相机；\n" +
-                    "【相册权限】：在您使用本产品时，用于分享您喜爱的图片，我们需要访问您的相册；\n" +
-                    "【存储权限】：在您使用本产品时，为了缓存数据信息，我们需要收集您的存储信息；\n" +
-                    "【软件安装列表】：在您使用本产品时，我们需要收集您的安装列表，以保障您能够正常使用我们提的QQ、微信登录；\n" +
-                    "【MAC地址】：在您使用本产品时，为了保护个人账户安全及隐私，我们需要收集MAC信息作为设备的唯一标识。");
-        } else {
-            messageView.setText("【友盟SDK】：友盟登录SDK集成了QQ、微信登录，可以给您提供第三方登录方式；友盟厂商推送SDK，可以及时向您发送消息；友盟分享SDK可一键分享到微信、QQ；他们会获取IP、获取安装列表、设备信息、网络信息、MAC以及位置相关信息；\n" +
-                    "【极光SDK】：为及时向您发送消息，会收集IP、获取安装列表、网络信息、MAC以及位置相关信息；\n" +
-                    "【BuglySDK】：基于统计崩溃日志信息，他们会收集您的IMEI和运营商信息。");
-            titleView.setText("第三方SDK清单");
-        }
+        boolean showPermissions = TextUtils.equals(type, TYPE_PERMISSIONS);
+        titleView.setText(showPermissions ? PERMISSIONS_TITLE : SDK_TITLE);
+        messageView.setText(showPermissions ? PERMISSIONS_MESSAGE : SDK_MESSAGE);
     }
 
     @Override
